Code that holds only an integer registrar index has no way to get the matching shared factory. It must keep its own mapping or construct a new factory, which accepts any number. Let callers obtain the shared instance by index, with unknown indexes refused clearly.

The constructor stores whatever integer it is given, and the shared instances can be reached only through their constant names. Code that has an index in a variable therefore has two awkward choices: repeat the number-to-constant mapping itself, or call the constructor and get another object equivalent to one that already exists. The second choice also hides mistakes. The comment on remoteConfigFactory says index 5 has no case of its own and is served by the default branch of create, so a mistyped index most likely ends up there too and yields a Remote Config component instead of an error.

I add a static forIndex that returns the existing constant for each index and throws IllegalArgumentException for anything else. The stricter alternative is to make the constructor reject bad values, but it is public and accepts every int today, so tightening it could break code that I would have to check first. Keeping the check in a new entry point leaves existing construction alone. I also prefer a switch over an array of instances: it pairs each number with a named constant, needs no separate bounds check, and does not depend on the order of static initialisation.

Take index 5. Today new RegistrarComponentFactory(5) builds a separate object whose index is 5; forIndex(5) returns remoteConfigFactory itself. With 6, the constructor still succeeds and stores 6, while forIndex(6) throws with the message "Unknown registrar index: 6". A negative value such as -1 is refused in the same way. Index 5 needs an explicit case here, because the default branch now means an unknown index rather than Remote Config.

The constructor gets a short comment, so a reader choosing between the two learns that only forIndex checks its argument. A test should assert that each index from 0 to 5 returns the same reference as its constant and that the returned factory's index field equals the argument. It should also pin the exception for -1 and 6, the values just outside the range.

@@ -25,6 +25,7 @@
     /** Selects which registrar's component this factory creates. */
     public final int index;
 
+    /** Accepts any value unchecked; {@link #forIndex} rejects indexes that have no factory. */
     public RegistrarComponentFactory(int index) {
         this.index = index;
     }
@@ -70,4 +71,26 @@
      * Index 5 has no case of its own and is served by the default branch of create.
      */
     public static final RegistrarComponentFactory remoteConfigFactory = new RegistrarComponentFactory(5);
+
+    /**
+     * Returns the shared factory for an index, or throws IllegalArgumentException if none has it.
+     */
+    public static RegistrarComponentFactory forIndex(int index) {
+        switch (index) {
+            case 0:
+                return abtFactory;
+            case 1:
+                return transportFactory;
+            case 2:
+                return heartBeatFactory;
+            case 3:
+                return installationsFactory;
+            case 4:
+                return userAgentFactory;
+            case 5:
+                return remoteConfigFactory;
+            default:
+                throw new IllegalArgumentException("Unknown registrar index: " + index);
+        }
+    }
 }
